The constructor of the dialog that changes a bank slip's due date and value spells out every label, field and button by hand, repeating the same steps for each, and the form's layout is lost among that wiring. The typed value is also fetched several times over within a single check or save. Please simplify this so that each repeated step is stated once and the constructor reads as a short outline. The dialog must look and behave exactly as it does now, and the dialog that extends it must keep working unchanged.

The constructor does two jobs at once. It fills the due date and value from the slip, and then it assembles the whole form: a two by two grid with a label and a field per row, a right-aligned strip with two buttons, and the content pane that holds both. The assembly is the longer part, and most of it is the same few steps written twice. Nothing is broken for the person using the dialog; the cost falls on whoever has to read or alter the form.

Two patterns repeat there. Each row adds a new label to the grid and then adds the field that belongs to it, in that order, because the grid fills its cells in sequence. Each button is created with a text, given a listener, and added to the strip further down, away from where it was created. I want one small method for a row and one for a button, so that the pairing of label with field and of text with action is visible in a single call.

On top of those I put one method for the grid and one for the strip. The constructor can then say that the fields go in the centre and the buttons at the south, and leave the details to the methods that build them. I considered keeping the panels in the constructor and extracting only the row and button helpers. That removes the repetition, but the constructor still mixes loading the slip with layout, so I prefer going the one step further.

The other awkwardness is how values are read. The check on the typed value calls txtValor.getDouble() up to two times in one condition: once for null and once more when it goes on to compare with zero. The save calls it once for the slip value and again for the total value. The opening value has the same shape, with getValorBoleto() tested for null and then called again. A local variable in each of these places makes it plain that one value is being tested or copied.

I keep those locals inside their own methods and do not share one value through a field. A field would need to be kept in step with what is typed, which is more state for no gain. In the save, the read stays inside the try block and after the due date is set, so a failure there would still be met at the same point. In the check, the value is now read even when the due date is missing; before, the condition stopped at the date. That should be harmless, since getDouble() is probably a plain getter, but it is the one difference in evaluation worth knowing.

The subclass matters most here. GerarNovoBoletoBaseAnteriorFrame extends this class, overrides confirmar and calls isValidos, so both keep their names, visibility and signatures. The new methods are private, which means they cannot clash with or be overridden by anything the subclass declares. The Confirmar button still runs a lambda that calls confirmar() on the current object, so in the subclass it still reaches the override. I put a short comment on the button strip saying so, because that is easy to lose in a later tidy-up.

For the parameter types, the row helper takes a Component, which is what adding to a panel requires, so it makes no assumption about what the two text field classes extend beyond what the present calls already need. The button helper takes an ActionListener, which is what the lambdas already become. Those two types are the only new imports.

Take a slip with no slip value and a total value of 150.0. Today the first getValorBoleto() returns null and the field is filled with 150.0; with the local variable, valorBoleto is null and the field still gets 150.0. If the slip value is 80.0, both forms show 80.0 and ignore the total.

For the check, take a due date that is filled in and a typed value of 0. Today the second read compares 0 with zero, the message asking for the due date and value appears, and the method returns false. With the local variable the same comparison is made once and the outcome is the same. A value of 99.9 passes in both versions, and the save then writes 99.9 to the slip value and to the total value.

A test should pin down what must not move: the rows in the order Vencimento then Valor, the buttons in the order Confirmar then Cancelar, and the fallback to the total value when the slip value is null. It should also cover the check with a missing date, a null value, zero, a negative value and a positive one. Worth adding is a small subclass that overrides confirmar and confirms that clicking Confirmar reaches the override, since that is the behaviour the other dialog rests on.

@@ -7,8 +7,10 @@
 package mentor.gui.frame.financeiro.boletotitulo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,30 +45,51 @@
         setModal(true);
         txtVencimento.setCurrentDate(boleto.getDataVencimento());
         // When the slip has no slip value, its total value is shown instead.
-        txtValor.setDouble(boleto.getValorBoleto() != null ? boleto.getValorBoleto() : boleto.getValorTotal());
-        JPanel pnl = new JPanel(new GridLayout(2, 2, 4, 4));
-        pnl.add(new JLabel("Vencimento"));
-        pnl.add(txtVencimento);
-        pnl.add(new JLabel("Valor"));
-        pnl.add(txtValor);
-        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton btnOk = new JButton("Confirmar");
-        btnOk.addActionListener(e -> confirmar());
-        JButton btnCancelar = new JButton("Cancelar");
-        btnCancelar.addActionListener(e -> dispose());
-        pnlBotoes.add(btnOk);
-        pnlBotoes.add(btnCancelar);
+        Double valorBoleto = boleto.getValorBoleto();
+        txtValor.setDouble(valorBoleto != null ? valorBoleto : boleto.getValorTotal());
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(pnl, BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        getContentPane().add(criarPainelCampos(), BorderLayout.CENTER);
+        getContentPane().add(criarPainelBotoes(), BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
     }
 
+    private JPanel criarPainelCampos() {
+        JPanel pnl = new JPanel(new GridLayout(2, 2, 4, 4));
+        addCampo(pnl, "Vencimento", txtVencimento);
+        addCampo(pnl, "Valor", txtValor);
+        return pnl;
+    }
+
+    /**
+     * Adds one row to the grid: the label first, then its field.
+     */
+    private void addCampo(JPanel pnl, String rotulo, Component campo) {
+        pnl.add(new JLabel(rotulo));
+        pnl.add(campo);
+    }
+
+    /**
+     * The Confirmar button calls confirmar on this object, so a subclass's override is the one run.
+     */
+    private JPanel criarPainelBotoes() {
+        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlBotoes.add(criarBotao("Confirmar", e -> confirmar()));
+        pnlBotoes.add(criarBotao("Cancelar", e -> dispose()));
+        return pnlBotoes;
+    }
+
+    private JButton criarBotao(String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
     protected boolean isValidos() {
+        Double valor = txtValor.getDouble();
         // A due date is required, and the value must be above zero: 0 or a negative value shows
         // the error and stops the save.
-        if (txtVencimento.getCurrentDate() == null || txtValor.getDouble() == null || txtValor.getDouble() <= 0) {
+        if (txtVencimento.getCurrentDate() == null || valor == null || valor <= 0) {
             ContatoDialogsHelper.showError("Informe o vencimento e o valor do boleto.");
             return false;
         }
@@ -80,8 +103,9 @@
         try {
             boleto.setDataVencimento(txtVencimento.getCurrentDate());
             // The typed value is written to both the slip value and the total value.
-            boleto.setValorBoleto(txtValor.getDouble());
-            boleto.setValorTotal(txtValor.getDouble());
+            Double valor = txtValor.getDouble();
+            boleto.setValorBoleto(valor);
+            boleto.setValorTotal(valor);
             boleto.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
             // The dialog is disposed only after a successful save, so after an error it stays open
             // for another try. The slip object has already received the typed values by then.
